The day and time pickers on the record header page forget what is already filled in. Reopening the date picker does not start at the chosen day. Both time pickers always open at 08:00, even when a time is already set. The end picker also ignores the chosen start. If the start is 21:00, the user has to scroll from 08:00 every time, and an end picked in a hurry often fails the end-after-start check. Each picker should open where the user left it. The end picker should open just after the chosen start. The saved values must not change.

Right now the page has three pickers, and none of them reads its TextView before it opens. showDatePicker builds a TimePickerBuilder with a select callback and a change listener, but never gives it a starting date. The wheel therefore opens on the builder's own default, which is probably the current date, whatever txtDay holds. showStartTimePicker and showEndTimePicker each build the 96 quarter-hour labels and hard-code setSelectOptions(32). The comment states that index 32 is '08:00'. The only thing the two time methods do differently is which TextView their callback writes to.

The cause is simple. The TextViews are the only store of state on this page, and the pickers never look at them. Every open starts from a fixed point. For the end time that point is often wrong. An end before the start is exactly what validate rejects with "结束时间 必须大于 开始时间". The picker leads the user toward the very value the page later refuses.

Here is a concrete case. The user picks "09:30" as the start. That is index 38, because 9 × 4 + 2 = 38 with a 15-minute period. Today the end picker opens at index 32, '08:00'. Reopening the start picker to adjust it also shows '08:00', not '09:30'. After the change, the start picker reopens at 38, and the end picker, with no end set yet, opens at 39, '09:45'. If an end of "11:00" is already set, the end picker reopens at index 44.

The lookup I need is small. I search the label array for the exact text in the view and return its position, or -1 when the text is empty or is not a slot. An exact string match is enough. Every value in those views either comes from items[options1] or is the empty string that resetFields writes. So a set value always matches one of the labels from the same buildTimeSlots call. I considered parsing the HH:mm text and dividing minutes by the period. That is more code, and it can only disagree with the label list, for example if the period and the stored text ever drifted apart. A plain search over 96 strings costs nothing.

The two time pickers are near copies already, and now they would each need the same "current value or fallback" logic. So I merge them into one method. It takes the target TextView, the label array and a fallback index. It preselects the target's current label if there is one, and the fallback otherwise. The callbacks merge the same way: one callback gets the target and sets items[options1] on it. The lambda captures target and items. Both are method parameters that are never reassigned, so they are effectively final. The local preselect index is reassigned, but the lambda does not capture it. The try/catch, the tip dialog, the title "时间点选择" and the order of setSelectOptions, build, setPicker and show all stay as they are now.

The start and end methods become thin wrappers. showStartTimePicker passes txtStartDateTime and the default index. showEndTimePicker finds the start label in the list. When the start is found, the fallback is the next slot, clamped with Math.min to the last index, so a start of '23:45' opens the end wheel on '23:45' and does not go out of range. When no start is set, it keeps the old '08:00'. I pull 15 and 32 into named constants so the two wrappers and the comments cannot drift apart. Callers reach the pickers only through clicks, so nothing outside the page sees the renamed private methods.

I also thought about limiting the end picker to slots after the start. It would need a second label array, and it would need an index offset in the callback. It would also leave an empty wheel when the start is '23:45', and it would have to clear or fix an end that is already set when the start moves later. Worse, it would make validate's end-after-start message unreachable in some paths while still needed in others. Preselecting steers the user without taking anything away. validate stays the single judge, and its checks and messages do not change.

For the date picker, I read txtDay back into a Calendar and pass it through TimePickerBuilder's setDate. That belongs to the picker library the file already builds with, so no new dependency is needed. Parsing uses a new pattern constant, "yyyy-MM-dd". resetFields then uses the same constant for its SimpleDateFormat, so the text it writes is guaranteed to be what the date picker can read back. The existing comment in resetFields about the yyyy-MM-dd form stays true. The parse helper returns null for an empty or malformed text, and the picker then falls back to Calendar.getInstance(), which is today. So a strange day text never stops the picker from opening. I leave onDateSelected alone. It still formats with the DateUtils pattern, which the existing comment says must agree with yyyy-MM-dd. If it ever did not, the new helper would just fall back to today, which is still better than crashing.

Edge cases for the time lookup: an empty view gives -1 and uses the fallback. The first slot '00:00' is index 0 and must not be confused with "not found", so the check is selected < 0 and not a truthiness test. The last slot needs the clamp described above. For the date, the ParseException catch covers garbage text. Because I check the length first, an empty string never reaches the parser.

Nothing that callers rely on moves. MainFragment constructs the fragment, calls validate, collectData and resetFields, and all three keep their signatures and behaviour. The JSON keys cDay, cStartDateTime, cEndDateTime and cMemo, and their raw text values, are untouched, so nothing stored or sent to a server changes. The fields assigned by the generated binding class keep their names and package visibility. The constants and helpers I add are private.

The only new imports are java.util.Calendar for the date preselect and java.text.ParseException for the narrow catch. Both are in the standard library, next to the SimpleDateFormat and Date imports already there.

Here is a second worked case, for the date. resetFields writes today, say "2024-03-10". The user picks 2024-03-15 and later taps the day again. Today the wheel opens on the builder's default. After the change, parseDay("2024-03-15") succeeds, the calendar is set to that date, and setDate opens the wheel on the 15th. If the view were somehow empty, parseDay returns null and the wheel opens on today.

Tests should pin down the lookup: "00:00" gives 0, "23:45" gives 95, "" gives -1, and a label off the 15-minute grid such as "08:10" gives -1. For the end fallback: start '09:30' gives 39, start '23:45' gives 95, and no start gives 32. The day helper should round-trip what resetFields writes and return null for "" and for "15/03/2024". A check on collectData's output after picking the same values as before would confirm that the JSON is unchanged.

@@ -26,7 +26,9 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Page(name = "其他-杂项-明细")
@@ -41,6 +43,13 @@
     @BindView(R.id.txt_cEndDateTime) TextView txtEndDateTime;
     @BindView(R.id.txt_cMemo) MultiLineEditText txtMemo;
 
+    // Minutes between two time slots, and the slot a time picker opens at when nothing better is
+    // known: 32 × 15 = 480 minutes, '08:00'.
+    private static final int SLOT_PERIOD = 15;
+    private static final int DEFAULT_SLOT_INDEX = 32;
+    // The day form that resetFields writes and validate parses.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void initViews() {
         try {
@@ -74,9 +83,18 @@
 
     private void showDatePicker() {
         try {
+            // Opens on the day already in the view, so reopening the picker keeps the user's
+            // choice; an empty or unreadable text falls back to today.
+            Calendar selected = Calendar.getInstance();
+            Date current = parseDay(txtDay.getText().toString());
+            if (current != null) {
+                selected.setTime(current);
+            }
+
             // The select callback writes the chosen date into the day view; the change callback
             // only logs while the wheel is moving.
             new TimePickerBuilder(getContext(), (date, v)-> onDateSelected(date, v))
+                    .setDate(selected)
                     .setTimeSelectChangeListener(date -> onTimeSelectChanged(date)).setTitleText("日期选择").build()
                     .show();
         } catch (Exception ex) {
@@ -94,15 +112,37 @@
     }
 
     private void showStartTimePicker() {
-        try {
-            // buildTimeSlots(15) gives 24 × 60 / 15 = 96 labels, from '00:00' through '23:45'.
-            String[] items = buildTimeSlots(15);
-
-            // Index 32 is preselected: 32 × 15 = 480 minutes, which formatTimeSlots turns into
-            // '08:00'. The lambda captures items so that the callback can map the chosen index
-            // back to its label.
-            OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> onStartTimeSelected(items, options1, option2, options3, v))
-                    .setTitleText("时间点选择").setSelectOptions(32).build();
+        // Reopens on the start already chosen; with nothing chosen yet it opens at '08:00'.
+        showTimeSlotPicker(txtStartDateTime, buildTimeSlots(SLOT_PERIOD), DEFAULT_SLOT_INDEX);
+    }
+
+    private void showEndTimePicker() {
+        String[] items = buildTimeSlots(SLOT_PERIOD);
+
+        // Reopens on the end already chosen. With no end yet it opens one slot after the chosen
+        // start, clamped to the last slot '23:45', and at '08:00' when no start is set either.
+        // Every slot stays selectable; validate still rejects an end that is not after the start.
+        int fallback = DEFAULT_SLOT_INDEX;
+        int startIndex = indexOfSlot(items, txtStartDateTime.getText().toString());
+        if (startIndex >= 0) {
+            fallback = Math.min(startIndex + 1, items.length - 1);
+        }
+        showTimeSlotPicker(txtEndDateTime, items, fallback);
+    }
+
+    private void showTimeSlotPicker(TextView target, String[] items, int fallbackIndex) {
+        try {
+            // buildTimeSlots(SLOT_PERIOD) gives 24 × 60 / 15 = 96 labels, from '00:00' through
+            // '23:45'. The label already in target wins over fallbackIndex.
+            int selected = indexOfSlot(items, target.getText().toString());
+            if (selected < 0) {
+                selected = fallbackIndex;
+            }
+
+            // The lambda captures items and target so that the callback can map the chosen index
+            // back to its label and write it into the view that opened the picker.
+            OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> onTimeSlotSelected(target, items, options1, option2, options3, v))
+                    .setTitleText("时间点选择").setSelectOptions(selected).build();
             pvCustomOptions.setPicker(items);
             pvCustomOptions.show();
         } catch (Exception ex) {
@@ -110,29 +150,10 @@
             PSDUtils.createTipDialog(getContext(), ex.getMessage());
         }
     }
-    private void onStartTimeSelected(String[] items ,int options1, int option2, int options3, View v) {
+    private void onTimeSlotSelected(TextView target, String[] items ,int options1, int option2, int options3, View v) {
         // options1 indexes the single column set from items; option2 and options3 carry no meaning
         // for a one-column picker.
-        txtStartDateTime.setText(items[options1]);
-    }
-
-    private void showEndTimePicker() {
-        try {
-            String[] items = buildTimeSlots(15);
-
-            // Uses the same list and the same preselected '08:00' as the start picker; only the
-            // view it writes to differs.
-            OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> onEndTimeSelected(items, options1, option2, options3, v))
-                    .setTitleText("时间点选择").setSelectOptions(32).build();
-            pvCustomOptions.setPicker(items);
-            pvCustomOptions.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            PSDUtils.createTipDialog(getContext(), ex.getMessage());
-        }
-    }
-    private void onEndTimeSelected(String[] items ,int options1, int option2, int options3, View v) {
-        txtEndDateTime.setText(items[options1]);
+        target.setText(items[options1]);
     }
     private static String[] buildTimeSlots(int period) {
         // Fixes the span at 24 hours, so the labels cover one day in steps of period minutes.
@@ -156,10 +177,32 @@
         return results;
     }
 
+    // Position of label in items, or -1 when the label is empty or not one of the slots.
+    private static int indexOfSlot(String[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the day view back into a Date; returns null when the text is empty or not yyyy-MM-dd.
+    private static Date parseDay(String text) {
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public void resetFields() {
         // Puts the day back to today in yyyy-MM-dd form, the form validate parses, and empties
         // both times and the memo; MainFragment calls this on clear and after a successful submit.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
         Date date = new Date();
 
         txtDay.setText(dayFormat.format(date));
